The empty state for started checklists can only be retried by pulling down on it. Nothing on screen says so, and the gesture is awkward or unavailable with a keyboard, switch or screen reader. Let a screen optionally show a tappable retry under the message, with wording it supplies, which cannot be tapped while a refresh is showing. Screens that don't ask for it should look unchanged.

Today the composable takes a modifier, an onTryAgain callback and a view model, and its column ends with the subtitle message. The only route to onTryAgain is the pull gesture: the comment under the isRefreshing declaration speaks of what happens after a pull, and no clickable element follows the message. Someone who does not guess that the empty screen can be pulled, or who navigates by keyboard or switch, has no visible way to retry.

I want a button inside the column, directly below the message, that invokes the same onTryAgain. The wording has to come from the caller: I have no existing string resource to rely on for it, and hard-coding English next to stringResource calls would be wrong. So an optional tryAgainLabel, null by default, both switches the button on and names it. A general composable slot would also work, but each caller would then have to wire the callback and the refreshing state again, and could easily get the second one wrong. The parameter goes last, so existing positional and named calls still compile.

The button should follow isRefreshing, the boolean that already feeds the pull state and the indicator. With enabled set to its negation, the button is inactive exactly while the spinner's state is true. There is a limit here: onTryAgain does not set that state itself, so taps made before the view model's flow turns true still go through, and if the flow never turns true the button simply stays active. Conversely, if the flow stayed true for a long time, the button would stay disabled alongside the spinner. That matches what the screen is telling the user, but how long the flow normally holds true still has to be checked in the view model. The comment on the shared boolean names only two consumers, so it needs to mention the button too.

Take a caller that passes only onTryAgain. Now it gets the message as the last item in the column, and afterwards it gets the same, because a null label emits nothing and so takes no room. Take a caller that passes "Try again" as the label. At present there is no parameter to receive it; afterwards a text button reading "Try again" appears under the message, and with isRefreshing false one tap calls onTryAgain once. With isRefreshing true the button is still drawn but a tap does nothing. An empty string is not null, so it would produce a button with no text; I leave that to the caller rather than guess at its intent.

A test should pin down three things: no button without a label, one callback per tap when idle, and a disabled button while the flow reports true. A test tag of EmptyChecklistsTryAgain lets it find the button whatever the wording. Material's TextButton is enough for the look, since a retry on an empty screen is a secondary action and should not outweigh the title.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -35,15 +37,24 @@
 import app.ui.components.TitleText
 import checklist.startedonweb.presentation.StartedOnWebViewModel
 
+/**
+ * Empty state for started checklists.
+ *
+ * @param onTryAgain called when the user pulls to refresh or taps the optional button.
+ * @param tryAgainLabel text of a button shown below the message. When null, no button is shown and
+ * pulling is the only way to try again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun EmptyStartedChecklistsBox(
     modifier: Modifier = Modifier,
     onTryAgain: () -> Unit = {},
     viewModel: StartedOnWebViewModel = viewModel(),
+    tryAgainLabel: String? = null,
 ) {
     // collectAsStateWithLifecycle pauses collection when the lifecycle drops below started. The
-    // same boolean feeds both the pull state and the indicator so they stay in step.
+    // same boolean feeds the pull state, the indicator and the optional button so they stay in
+    // step.
     val isRefreshing by viewModel.getInternetStatus().collectAsStateWithLifecycle()
     // onRefresh does not set refreshing itself, so after a pull the spinner appears only if the
     // view model's flow turns true.
@@ -84,6 +95,17 @@
             SubTitleText(
                 text = stringResource(R.string.empty_started_checklists_message),
             )
+            // The pull gesture is easy to miss and awkward without touch, so callers can offer the
+            // same action as a button. It is disabled while the spinner's state is true.
+            if (tryAgainLabel != null) {
+                TextButton(
+                    onClick = onTryAgain,
+                    modifier = Modifier.testTag("EmptyChecklistsTryAgain"),
+                    enabled = !isRefreshing,
+                ) {
+                    Text(text = tryAgainLabel)
+                }
+            }
         }
         // It is declared after the column so it draws on top, pinned to the top centre despite the
         // box's centred content alignment.
